The plastic scatter feature assumes its whole scan box lies inside the world and that every write succeeds. When a feature origin sits within a few blocks of the bottom or top of the build height, the scan still walks layers outside the world and reads neighbours there. It also reports success whenever a roll passes, even if the level refused the block. The scan should stay within the world's build height, and the result should be true only when a plastic block really ended up in the world. An origin entirely outside the world should place nothing and report false.

Today `m_142674_` scans `dx` and `dz` from `-radius` to `radius` and `dy` from -4 to 4 around the origin, with no regard for where the world begins or ends. For each position it reads the state. If the state is `Blocks.f_49992_`, it checks the six face neighbours for `Blocks.f_49990_`. If one of them matches and the roll under 0.06f passes, it picks one of the two plastic states and calls `world.m_7731_(pos, plastic, 3)`. It then sets `placed = true` unconditionally, and that flag is what the method returns.

That exposes two edge cases. The first is vertical. The box is nine layers tall, and the up and down neighbour reads add one more layer on each side. If the origin is near the bottom of the world, for example two blocks above the minimum build height, the bottom layers of the box and their neighbour reads are below the world. The method only behaves because the level probably hands back void air for such positions, so nothing matches. That is an unstated dependency rather than a decision, and it wastes reads.

The second is the return value. `m_7731_` returns whether the block was actually set, and the current code ignores it. If the level refuses the write, the feature still reports that it placed something. The method's own closing comment says the result is true only if at least one block was set, so the code contradicts its documentation. The test helper returns whatever `m_142674_` returns, which means a refused write would look like a success there.

For the vertical range I clamp `dy` to the world rather than skipping individual positions inside the loop. I compute `minY` from `m_141937_` and `maxY` as `m_151558_() - 1`, since the maximum is exclusive. Then `minDy = Math.max(-4, minY - originY)` and `maxDy = Math.min(4, maxY - originY)`, and the innermost loop runs from `minDy` to `maxDy`. If `minDy > maxDy`, the origin is so far outside the world that no layer of the box is inside it, and the method returns false straight away. A per-position `if` would also work, but clamping the bounds states the intent once and skips the dead layers entirely. For the up and down neighbour checks I guard with `pos.m_123342_() < maxY` and `pos.m_123342_() > minY`, so the scan never reads above the top layer or below the bottom one.

None of this changes which blocks get placed inside the world. The skipped positions could never hold `f_49992_`, because outside reads come back as void air, so no random draw happened there before either. The draw sequence therefore stays the same for every in-world position. The guarded vertical neighbours also could not have been `f_49990_`, for the same reason. The `||` chain keeps its order, so it still stops at the first match as the comment says.

Two examples. Take a world with minimum build height -64 and an origin at y = -62. Today `dy` runs from -4 to 4, which covers y -66 to -58, and layers -66 and -65 are outside the world. With the new bounds, `minDy = max(-4, -64 - (-62)) = -2`, so the scan covers y -64 to -58. The bottom layer's down neighbour at -65 is no longer read, because `pos.m_123342_() > minY` is false at -64. Now take an origin at y = -70. Today all nine layers from -74 to -66 are scanned and find nothing. With the new bounds, `minDy = 6` and `maxDy = 4`, so the method returns false without any reads.

For the placement, the call becomes `if (world.m_7731_(pos, plastic, 3)) { placed = true; }`. The roll, the choice between `KIRMIZI_PLASTIK` and `MAVI_PLASTIK`, and the flag value 3 all stay as they are. A refused write still consumes both random draws, so later draws are unaffected. I update the header comment to say the box is at most 11 × 11 × 9, add comments where the range is clamped and the neighbours are guarded, and extend the closing comment to list refused writes and an origin outside the world as reasons for false.

A test should place an origin close to the minimum build height with the target block and water on the lowest world layer. It should check that placement still happens there and that nothing is read or written below the world. A second test should place the origin wholly outside the build height and expect false. If the test harness can simulate a level that rejects `m_7731_`, a third test should check that a passing roll with a rejected write returns false.

@@ -27,21 +27,39 @@
         RandomSource random = ctx.m_225041_();
         boolean placed = false;
 
-        // The scan covers an 11 × 11 × 9 box around the origin, 1089 positions. The neighbour
-        // checks reach one block further, so reads span 6 blocks sideways and 5 vertically.
+        // The scan covers at most an 11 × 11 × 9 box around the origin, 1089 positions. The
+        // neighbour checks reach one block further, so reads span 6 blocks sideways and up to 5
+        // vertically, but never outside the world's build height.
         int radius = 5;
+
+        // Near the bottom or top of the world part of the vertical range lies outside the build
+        // height. Those layers can never hold a matching block and can never be written, so the
+        // range is clamped to the world instead of relying on out-of-world reads.
+        int minY = world.m_141937_();
+        int maxY = world.m_151558_() - 1;
+        int originY = origin.m_123342_();
+        int minDy = Math.max(-4, minY - originY);
+        int maxDy = Math.min(4, maxY - originY);
+        if (minDy > maxDy) {
+            // The origin lies so far outside the world that no layer of the box is inside it.
+            return false;
+        }
+
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -4; dy <= 4; dy++) {
+                for (int dy = minDy; dy <= maxDy; dy++) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
                     BlockState state = world.m_8055_(pos);
                     // The block type is checked first, so the six neighbour reads happen only for
                     // matching blocks.
                     if (state.m_60713_(Blocks.f_49992_)) {
                         // Any one of the six face neighbours is enough, and || stops at the first
-                        // match.
-                        if (world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)
-                                || world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_)
+                        // match. The neighbour above the top layer and below the bottom layer of
+                        // the world is outside it and is not read.
+                        if ((pos.m_123342_() < maxY
+                                        && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_))
+                                || (pos.m_123342_() > minY
+                                        && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_))
                                 || world.m_8055_(pos.m_122012_()).m_60713_(Blocks.f_49990_)
                                 || world.m_8055_(pos.m_122019_()).m_60713_(Blocks.f_49990_)
                                 || world.m_8055_(pos.m_122029_()).m_60713_(Blocks.f_49990_)
@@ -54,16 +72,19 @@
                                 BlockState plastic = random.m_188499_()
                                         ? ExampleMod.KIRMIZI_PLASTIK.get().m_49966_()
                                         : ExampleMod.MAVI_PLASTIK.get().m_49966_();
-                                world.m_7731_(pos, plastic, 3);
-                                placed = true;
+                                // The level may refuse the write; only a block that was actually
+                                // set counts as placed.
+                                if (world.m_7731_(pos, plastic, 3)) {
+                                    placed = true;
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // This is true only if at least one block was set. It is false when nothing qualified or
-        // every roll failed.
+        // This is true only if at least one block was set. It is false when nothing qualified,
+        // every roll failed, every write was refused, or the box lies entirely outside the world.
         return placed;
     }
 }
